Marshalling partnership data does object-stack bookkeeping on the context for every record and every airline code, even when neither has an optional attribute to write. Large tables repeat that work for nothing. Attribute-less entries should cost as little as possible, with identical XML output.

Both attribute marshal hooks start by pushing the instance onto the marshalling context and end by popping it, whatever the instance holds. Every attribute they write is optional: the record has only its SegmentAssociationAllowed flag, and a code has a type and a segmentAssociationAllowed flag. When these are null, the push and pop surround nothing but null checks. A PartnershipTable keeps a list of records and each record keeps a list of codes, so the code-level hook probably runs most often, and that is where the waste multiplies.

I want each hook to read its optional values first and return if there is nothing to write, pushing only when at least one attribute will go out. Dropping the push altogether would be simpler, but the context probably uses its object stack to describe where a failure happened, so the instance should still be on it whenever an attribute call can throw. The saving per entry is small, since a push and pop are cheap, but it costs only one extra condition and adds no state.

Take a code whose type and flag are both null. Today it is pushed, two checks fail and it is popped; afterwards the hook returns straight after the two getters. With a null type and a flag of Boolean.TRUE, both versions push, write only segmentAssociationAllowed and pop. For a code the early return must require both values to be null, because testing only one would silently lose the other attribute. When both are set, type still has to come out before the flag, so the order of the two writes stays as it is.

One detail shifts: a null instance still fails with a NullPointerException, but now before anything is pushed. Tests should pin the output for all four null and non-null combinations on a code and for null, true and false on a record, and check that the context's stack depth is the same before and after each hook.

@@ -118,15 +118,17 @@
 
     /**
      * Writes the flag through Utility.serializeBoolean and leaves it out when null, which matches
-     * the unmarshal side turning a missing attribute back into null.
+     * the unmarshal side turning a missing attribute back into null. A record without the flag
+     * returns at once, without touching the context's object stack.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(PartnershipRecord instance, MarshallingContext ctx)
         throws JiBXException {
+        Boolean allowed = instance.getSegmentAssociationAllowed();
+        if (allowed == null) {
+            return;
+        }
         ctx.pushObject(instance);
-        Boolean allowed = instance.getSegmentAssociationAllowed();
-        if (allowed != null) {
-            ctx.attribute(0, "SegmentAssociationAllowed", Utility.serializeBoolean(allowed));
-        }
+        ctx.attribute(0, "SegmentAssociationAllowed", Utility.serializeBoolean(allowed));
         ctx.popObject();
     }
 
@@ -250,16 +252,20 @@
 
         /**
          * Writes type as the constant's name(), the same form valueOf expects when reading, and
-         * leaves out either attribute when it is null.
+         * leaves out either attribute when it is null. When both are null it returns at once,
+         * without touching the context's object stack, since this runs for every code in a list.
          */
         public static void JiBX_sabre_core_marshalAttr_1_0(PartnershipRecord.PartnershipAirlineCode instance, MarshallingContext ctx)
             throws JiBXException {
+            PartnershipType partnershipType = instance.getType();
+            Boolean allowed = instance.getSegmentAssociationAllowed();
+            if (partnershipType == null && allowed == null) {
+                return;
+            }
             ctx.pushObject(instance);
-            PartnershipType partnershipType = instance.getType();
             if (partnershipType != null) {
                 ctx.attribute(0, "type", partnershipType.name());
             }
-            Boolean allowed = instance.getSegmentAssociationAllowed();
             if (allowed != null) {
                 ctx.attribute(0, "segmentAssociationAllowed", Utility.serializeBoolean(allowed));
             }
